In the transaction list, each row's expiry and trade date are read together. If either one cannot be read, both show as empty. Dates are also read leniently, so an impossible value is quietly turned into a different real date. For example, a month of 13 becomes January of the next year. That wrong date then appears as if it were correct.

Each date should be handled on its own. A date that is not a real calendar date should be rejected rather than shifted. The contract name should not show a dangling or doubled dash when the expiry is missing.

Today getView builds one SimpleDateFormat with the pattern MM-dd-yyyy. Inside one try block it parses the expiry and then the trade date, and only afterwards formats them into contractDate and transDate. The comment above the block says so: a failure in either parse leaves both texts empty. Suppose the expiry is malformed and the trade date is fine. The row then shows no trade date, even though nothing was wrong with it. The coupling exists only because the two values share one try.

The second weakness is quieter. SimpleDateFormat is lenient unless told otherwise, and nothing here turns that off. With lenient parsing, "13-05-2020" does not fail. Month 13 rolls forward, giving 5 January 2021, and the expiry displays as 05-Jan-2021 in an English locale. Likewise "02-30-2020" becomes 1 March 2020, shown as 01-Mar-2020. No exception reaches the catch, so nothing is reported, and the user sees a plausible but wrong contract expiry. That is worse than an empty cell.

The third weakness follows from the fallback. When contractDate ends up empty, the name is built as symbol plus "-" plus contractDate. A futures row then reads "ABC-", and an option row reads "ABC--250.00-CE". The doubled dash looks like a formatting bug instead of a missing value.

My plan is to keep one parsing format as a field with setLenient(false), set in the constructor. I will also keep the two display formats, dd-MMM-yyyy and dd-MM-yy, as fields. A small private helper takes the raw string and a display format, parses with the strict format, and returns the formatted text. On any exception it reports through StatMethod.sendCrashlytics, as the current catch does, and returns an empty string. getView then calls the helper once for the expiry and once for the trade date, so each value stands or falls alone. The contract name gets its expiry segment, including the leading dash, only when contractDate is not empty.

I considered keeping everything inline and wrapping each parse in its own try. That would repeat the same try-catch twice in an already long getView, and the strict setting would have to be repeated on each new format. A helper states the rule once. Holding the formats as fields also stops getView from building three SimpleDateFormat objects per bind. This adapter is only driven from the UI thread, so sharing the instances is safe. I am not touching the two DecimalFormat objects built inside getView; that is a separate matter.

Strict parsing must not reject inputs that work today. SimpleDateFormat.parse(String) stops after the pattern is matched and ignores trailing text. So a value like "05-13-2020 00:00:00", if the server ever sends one, still parses under strict mode just as it did leniently. Strictness only rejects fields that are out of range for the calendar. A null date already threw inside the try and was caught. In the helper it still throws inside the try and yields an empty string, so that case behaves as before. One visible difference in reporting: a row where both dates are bad now sends two reports instead of one. That is acceptable, and arguably more accurate.

Worked examples under the new code, with an English locale. Take an expiry of "05-28-2020" and a trade date of "05-13-2020". Before and after, this gives 28-May-2020 and 13-05-20, and an option row with symbol " ABC ", strike 250 and type CE reads ABC-28-May-2020-250.00-CE. Now take an expiry of "13-05-2020" and the same trade date. The present code shows ABC-05-Jan-2021-250.00-CE and a trade date of 13-05-20. The new code rejects the expiry and reports it, shows the name as ABC-250.00-CE, and still shows the trade date as 13-05-20. Finally, take a good expiry with a trade date of "garbage". Today both texts are empty and the name reads ABC--250.00-CE. With the change, the name keeps 28-May-2020 and only the trade date cell is empty.

Besides the fields, the constructor and the helper, the comments around the date block and the contract name need rewording. The old block comment describes the shared failure, which will no longer be true. The contract name comment should say what happens when the expiry is missing. The Date import stays in use inside the helper, and no new imports are needed. Nothing public changes: notifyItem, getList and the constructor signature used by FragTransaction keep their shape.

A test for the helper and the bound row should pin down several cases. Two valid dates format as dd-MMM-yyyy and dd-MM-yy. An out-of-range month or day yields an empty string, not a rolled-over date. One bad date leaves the other intact. The contract name drops the expiry segment together with its dash for both the futures and the option shapes.

The expand and collapse handling, the colour resets and the number formats are unrelated to this problem and stay as they are.

@@ -39,6 +39,15 @@
     private int open = -1;
     private DecimalFormat df = new DecimalFormat("#0.00");
     private ListView listView;
+    /**
+     * Both dates arrive as MM-dd-yyyy. Parsing is strict, so an impossible value such as month 13
+     * or 30 February is rejected instead of being rolled over into a different, valid-looking date.
+     */
+    private final SimpleDateFormat serverDateFormat = new SimpleDateFormat("MM-dd-yyyy");
+    /** Display format for the expiry inside the contract name. */
+    private final SimpleDateFormat expiryDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+    /** Display format for the trade date. */
+    private final SimpleDateFormat tradeDateFormat = new SimpleDateFormat("dd-MM-yy");
 
     public ILBA_CommTransact(Context context, List<GetSetTransactComm> list) {
         this.context = context;
@@ -47,6 +56,7 @@
         this.list = new ArrayList();
         this.list.addAll(list);
         layoutInflater = LayoutInflater.from(context);
+        serverDateFormat.setLenient(false);
     }
 
     /**
@@ -134,23 +144,11 @@
         }
 
         GetSetTransactComm modal = list.get(position);
-        SimpleDateFormat formatt = null;
-        Date datee = null,datee_1=null;
-        String transDate = "",contractDate = "";
-        // Both dates arrive as MM-dd-yyyy. Expiry is rewritten as dd-MMM-yyyy and trade date as
-        // dd-MM-yy. Formatting happens only after both parses succeed, so a failure in either
-        // parse leaves both texts empty.
-        try {
-            formatt = new SimpleDateFormat("MM-dd-yyyy");
-            datee = formatt.parse(modal.getExpiryDate());
-            datee_1 = formatt.parse(modal.getTrxDate());
-            SimpleDateFormat formatt2 = new SimpleDateFormat("dd-MMM-yyyy");
-            SimpleDateFormat formatt3 = new SimpleDateFormat("dd-MM-yy");
-            contractDate = formatt2.format(datee);
-            transDate = formatt3.format(datee_1);
-        }catch (Exception e){
-            StatMethod.sendCrashlytics(e);
-        }
+        // Expiry is rewritten as dd-MMM-yyyy and trade date as dd-MM-yy. Each date is read on its
+        // own, so an unreadable expiry does not blank a good trade date or the other way round.
+        // A date that cannot be read, or is not a real calendar date, shows as empty text.
+        String contractDate = formatDate(modal.getExpiryDate(), expiryDateFormat);
+        String transDate = formatDate(modal.getTrxDate(), tradeDateFormat);
 
 
 
@@ -160,11 +158,13 @@
         holder.tvTransDateC.setText(transDate);
             // An empty option type, or ff in any letter case, gives symbol-expiry. Any other type
             // also appends the strike with two decimals and the type: symbol " ABC ", strike 250
-            // and type CE give ABC-<expiry>-250.00-CE.
+            // and type CE give ABC-<expiry>-250.00-CE. When the expiry cannot be read, its part is
+            // left out together with its dash, giving ABC or ABC-250.00-CE.
+            String expiryPart = contractDate.isEmpty() ? "" : "-" + contractDate;
             if(modal.getOptionType().equalsIgnoreCase("") || modal.getOptionType().equalsIgnoreCase("ff")) {
-                holder.tvContractName.setText(modal.getSymbol().trim() + "-" + contractDate);
+                holder.tvContractName.setText(modal.getSymbol().trim() + expiryPart);
             }else{
-                holder.tvContractName.setText(modal.getSymbol().trim() + "-" + contractDate+"-"+df.format(modal.getStrike_Price())+"-"+modal.getOptionType());
+                holder.tvContractName.setText(modal.getSymbol().trim() + expiryPart+"-"+df.format(modal.getStrike_Price())+"-"+modal.getOptionType());
             }
 
         // Prices and brokerage use two decimals, so 1234.5 shows as 1234.50. The tax and duty
@@ -205,6 +205,20 @@
         return view;
     }
 
+    /**
+     * Reads a MM-dd-yyyy date strictly and rewrites it with the given display format. Returns an
+     * empty string, and reports the failure, when the value is missing or not a real calendar date.
+     */
+    private String formatDate(String raw, SimpleDateFormat displayFormat) {
+        try {
+            Date date = serverDateFormat.parse(raw);
+            return displayFormat.format(date);
+        }catch (Exception e){
+            StatMethod.sendCrashlytics(e);
+            return "";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
